Confirming receipt gives up at the first problem. If the request hits a network exception, or the server answers without a FLAG, the screen closes straight away with a failure result. The user has to find the order again and reopen the screen just to try once more.

These failures should be retryable from the confirmation screen itself, a limited number of times, before the failure goes back to the calling screen. A failure that the server states explicitly should still return at once, as it does today. The attempt count should survive a rotation.

Every outcome of the request now ends in returnLastActivity. A successful FLAG "0" sets result 103 and finishes. Everything else sets -103 with a message and finishes. That covers an explicit failure FLAG, a response with no FLAG at all, onException and the JSONException path. onException hides the progress dialog, re-enables submit and immediately returns "网络异常，请稍后重试". So the submit button is re-enabled on an activity that is finishing anyway.

For a confirmation step that is the wrong trade-off. A lost connection or a truncated response says nothing about the order itself. The only remedy is to back out and come back, through the order list adapter or the order state holder, both of which start this screen with a fresh Intent. Those failures can be fixed by simply asking again.

Failures are not all alike, though. A response that carries a FLAG other than "0" is the server's own verdict, and repeating the same request will not change it. A response without FLAG is different. optString gives an empty string for the missing key, as the existing comment in onSuccess says, and then the outcome is simply unknown. An exception from the task is also unknown. I split the failure handling on exactly that line. An explicit FLAG keeps today's behaviour. An empty FLAG or onException becomes retryable. The JSONException path stays as it is, because building the same JSONObject again would fail the same way.

I route both failure callbacks through one helper, handleFailure(msg, retryable). It increments failedAttempts. If the failure is not retryable, or the count has reached MAX_CONFIRM_ATTEMPTS, it calls returnLastActivity(false, msg) exactly as now. Otherwise it shows a retry dialog. The cap matters. Without it, a user on a dead network could loop forever. With a cap, the calling screen still receives the same -103 result and message it would have received today, just a little later. With the limit at 3, the user gets three attempts in total. The first and second retryable failures offer a retry, and the third returns to the caller.

The retry prompt is a plain AlertDialog built with AlertDialog.Builder, using the platform's android.app.AlertDialog and DialogInterface. Those are the only new imports. I considered an inline error text on the layout, but that would mean a new view id in the layout resource, and the change belongs to this class alone. A Toast would not give the user a choice. The dialog shows the failure message and how many retries remain. "重试" calls doComfirmReceipt again, and "返回" calls returnLastActivity(false, msg), so backing out gives the caller the same result as giving up. The dialog is not cancelable. Otherwise dismissing it with back would leave the user on the screen with no result set, in a state that means neither retry nor give up.

Reusing doComfirmReceipt for the retry keeps the existing protections. It makes submit unclickable, shows the progress dialog, cancels any earlier confirmTask and builds a new HttpTask with the same body and sid. I only change the progress text when failedAttempts is above zero, so the user can tell a retry from the first attempt. The comment about submit staying unclickable until a callback or the JSON path re-enables it stays true.

myOrderBean can only be non-null here. A retry is offered only after a callback to a request that was sent, and a request is sent only after the null check in onClick. The returnLastActivity doc still holds, and I reword it to say so for retries as well.

Two lifecycle points follow from adding a dialog. First, a dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it through a small dismissRetryDialog helper, and showRetryDialog uses the same helper so two dialogs never stack. The button handlers clear the field, because the platform dismisses the dialog itself on a button click. Second, a rotation recreates the activity, and the count would otherwise reset to zero. That would quietly give the user a fresh set of attempts after every rotation. I save failedAttempts in onSaveInstanceState and read it back in onCreate before initUI. After a rotation the dialog is gone, but submit is clickable again, since initUI gives the recreated screen a fresh submit button with its click listener. A tap on submit then continues with the saved count.

I declare onDestroy and onSaveInstanceState as public. That matches how this class already declares onCreate, and it widens rather than narrows any override BaseActivity might have. It compiles whether or not the base class overrides them, which still has to be checked but probably does not matter.

Here is an example with a network exception on the first submit. Today onException returns -103 with "网络异常，请稍后重试" and the screen closes. With the new lines, failedAttempts becomes 1 and the dialog reads that same message followed by "还可重试2次，是否重试？". If the second and third attempts also raise exceptions, the third failure brings failedAttempts to 3. That equals MAX_CONFIRM_ATTEMPTS, so the caller gets -103 with "网络异常，请稍后重试", just as it would have the first time.

A second example is a response of {"FLAG":"1","MSG":"订单已确认"}. Today that returns -103 with "订单已确认", and it still does, because the FLAG is present and not "0". A response of {} today returns -103 with the default "收货失败，稍后重试！". Now it produces the retry dialog carrying that same default message. A FLAG of "0" still gives 103 with "收货成功".

One subtle case is an exception after the server has already recorded the confirmation. A retry may then come back with an explicit failure FLAG. That path returns the server's message to the caller as a failure, which is no worse than today, and the caller probably refreshes the order state anyway. A callback that arrives while the activity is finishing is still ignored by the existing isFinishing checks, so no dialog is shown on a closing screen.

A test should pin down several things. An explicit non-"0" FLAG still finishes immediately with -103 and the server's MSG. An empty FLAG and onException show the dialog without finishing. The third consecutive retryable failure finishes with -103. "返回" finishes with the last message. The count survives a saved instance state, and the result code for success remains 103.

The class header comment describes every callback as passing its outcome to returnLastActivity, and that stops being true. I rewrite it to describe the split between immediate failures and retryable ones.

@@ -2,11 +2,16 @@
  * Confirms receipt of an order. The order comes from a MYORDERBEAN extra or, failing that, from a
  * MALLORDER extra converted to a MyOrderBean, and its price and name are shown. Submit posts the
  * order ID and AccountInfo.terminalId as JSON through HttpTask. The callbacks hide the progress
- * dialog, re-enable submit and pass the outcome to returnLastActivity, which sets a result
- * carrying orderId and msg and then finishes.
+ * dialog and re-enable submit. A success, an explicit failure FLAG from the server or a request
+ * that cannot be built goes straight to returnLastActivity, which sets a result carrying orderId
+ * and msg and then finishes. A network exception or a response without FLAG instead offers a
+ * retry on this screen, until MAX_CONFIRM_ATTEMPTS attempts have failed, and then gives up the
+ * same way.
  */
 package cn.com.altara.client12580;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,14 @@
 	private static final int TASK_DO_CONFIRM_RECEIPT = 101;
 
 	/**
+	 * Failed attempts after which a retryable failure no longer offers a retry and is returned to
+	 * the calling screen.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+	/**
 	 * Stays null when neither extra is present; the screen then shows no data and submit does
 	 * nothing.
 	 */
@@ -54,10 +67,19 @@
 
 	private MallOrder mallOrder;
 
+	// 已失败的确认次数，跨屏幕旋转保留
+	private int failedAttempts;
+
+	// 失败后询问是否重试的对话框
+	private AlertDialog retryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm_receipt);
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+		}
 		initUI();
 	}
 
@@ -123,7 +145,11 @@
 		// Submit stays unclickable until a callback or the JSON failure path re-enables it, which
 		// blocks duplicate requests; any earlier task is cancelled before a new one replaces it.
 		submit.setClickable(false);
-		showInfoProgressDialog("确认收货中...");
+		if (failedAttempts > 0) {
+			showInfoProgressDialog("正在重试确认收货...");
+		} else {
+			showInfoProgressDialog("确认收货中...");
+		}
 		if (confirmTask != null) {
 			confirmTask.cancel(true);
 		}
@@ -168,7 +194,9 @@
 				if (!Util.isNotNull(msg)) {
 					msg = "收货失败，稍后重试！";
 				}
-				returnLastActivity(false, msg);
+				// Without FLAG the outcome is unknown, so the request may be retried; an explicit
+				// failure FLAG is the server's answer and retrying would not change it.
+				handleFailure(msg, flag.length() == 0);
 			}
 			break;
 		}
@@ -177,7 +205,8 @@
 	
 	/**
 	 * Result 103 means success and -103 failure; myOrderBean must be non-null, which the submit
-	 * check guarantees on every path that reaches here.
+	 * check guarantees on every path that reaches here, retries included, since a retry only
+	 * follows a request that was already submitted.
 	 */
 	private void returnLastActivity(boolean isSuccess, String msg) {
 		Intent intent = new Intent();
@@ -192,6 +221,54 @@
 		finish();
 	}
 
+	/**
+	 * Counts the failed attempt and either offers a retry or, when the failure is not retryable
+	 * or the attempts are used up, returns the failure to the calling screen.
+	 */
+	private void handleFailure(final String msg, boolean retryable) {
+		failedAttempts++;
+		if (!retryable || failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+			returnLastActivity(false, msg);
+			return;
+		}
+		showRetryDialog(msg);
+	}
+
+	/**
+	 * Asks whether to send the confirmation again; backing out returns the same failure result as
+	 * giving up would.
+	 */
+	private void showRetryDialog(final String msg) {
+		dismissRetryDialog();
+		int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货失败")
+				.setMessage(msg + "\n还可重试" + remaining + "次，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						doComfirmReceipt();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						returnLastActivity(false, msg);
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	@Override
 	public void onException(int taskId) {
 		if (isFinishing()) {
@@ -199,6 +276,18 @@
 		}
 		hideInfoProgressDialog();
 		submit.setClickable(true);
-		returnLastActivity(false, "网络异常，请稍后重试");
+		handleFailure("网络异常，请稍后重试", true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 }
